Restarting the camera source is not clean today. After stop, the worker thread can still be inside a detector call. An immediate start then launches a second worker beside it, so the detector can run on two frames at once, which breaks the one-frame-at-a-time promise.

A frame that arrives while stop is tearing down can also survive into the next run. That frame is then processed against the new run's preview size and rotation.

A stop followed by start should behave like a fresh source: one worker, and only frames from the current preview.

The source hands preview frames to a single worker, a FrameProcessingRunnable. The worker waits on a lock for a pending frame, takes it and calls detector.process outside the lock. The class promises one frame at a time on its own thread. Within a single run that holds. Across a stop followed by a start it does not.

stop calls frameProcessor.release(), which sets active to false and notifies the lock. It then clears the preview callback and releases the camera, and returns at once. If the worker is inside detector.process at that moment, it keeps going. Only when it loops back into the lock does it see active false and return.

Now suppose start runs before that happens, which is quite likely when a preview is torn down and rebuilt. start sets frameProcessor.active = true directly, outside the lock, and launches a new Thread on the same runnable. The old worker finishes its detector call, re-enters the loop, finds active true again and stays alive. There are now two threads on the same runnable and the same lock. One can take frame A and go off into the detector while the other takes frame B, so detector.process runs concurrently on a detector that was written for one caller at a time.

The second flaw is the pending slot. release only flips active; it leaves pending as it is. Between release() and camera.setPreviewCallback(null) in stop, the callback can still fire, and setNextFrame stores the frame regardless of active. That frame stays in pending. On the next start, the new worker's first pass finds pending non-null and processes it immediately. It does so with the previewSize and rotation that the new start just computed.

If the new run picked a different preview size, the buffer no longer matches the width and height passed with it. Different requested dimensions or a different facing would cause that. Take a frame from a 1280x960 preview: it is 1280·960·3/2 = 1,843,200 bytes of NV21. If the next run settles on 1920x1080, the detector is told the frame is 1920x1080, which needs 3,110,400 bytes. Even with identical sizes, the detector sees one image from a preview that has already been closed.

What I want is for stop to leave nothing behind and for start to begin from a clean slate. First, I keep a reference to the worker thread in a new private field. stop then joins it after detaching the callback and releasing the camera, and clears the reference. Once stop returns, no worker is running, so a later start can never end up with two.

Second, I replace the direct write to active in start with an activate method that takes the lock, drops any pending frame and sets active true. Third, release also clears pending. Fourth, setNextFrame ignores frames while the runnable is inactive, so the window between release and clearing the callback can no longer refill the slot.

I also move the activation in start to just before setPreviewCallback. Today active is set only after startPreview. If I kept that order and had activate clear pending, I would throw away the first genuine frames of the new run, and the new inactive check in setNextFrame would refuse them as well. Activating first means frames delivered between startPreview and the thread starting are stored normally and picked up as soon as the worker runs. The comment about setting active before the thread starts still holds and stays, folded into the new comment.

I considered a per-run token instead of joining: each worker would remember which run it belongs to and quit when the token changes. That avoids blocking stop, but it still lets the old worker finish its detector call while the new one starts its own, so the overlap remains. Joining is the only way to give callers the guarantee the class documents.

The cost is that stop, and release which simply calls it, can block until the current detector call returns. The activity calls release, and the preview view calls stop, probably both from the main thread. That wait is bounded by one detector call, which seems the right trade against concurrent detection. If the joining thread is interrupted, I restore its interrupt flag and forget the worker rather than loop. That worker will still return on its next pass, because active is false, so nothing is left waiting forever.

Edge cases are plain. A stop with no preceding start finds no thread and no camera and does nothing. A second stop finds the reference already cleared. If start fails after opening the camera, for example when setPreviewDisplay throws, no thread was created. The later stop then releases the camera as before and skips the join. The worker still reads previewSize and rotation from the enclosing source. Both are written before the thread is started, and stop's join means a new start cannot change them under a worker from the earlier run.

The run loop itself stays the same. Its comment claims release ends the loop "even while a frame is pending"; since release now discards that frame, I reword it to say release ends the loop and drops any pending frame. I also update the header comment describing stop, because it now waits for the worker. Nothing public changes shape. Callers still assign frameProcessor, call start with a holder, read previewSize and facing, and call stop or release exactly as today. The only behaviour they notice is that stop may wait briefly and that no stale frame appears after a restart.

A test should pin these points down. Use a detector whose process blocks on a latch, then call stop and start in a row. Only one thread should ever be inside process at a time, and stop should not return before the latch is released. It should also feed a frame through setNextFrame after release, then activate and start again, and check that this frame never reaches the detector. Finally, frames delivered right after activation, before the worker thread starts, should still be processed.

@@ -4,7 +4,8 @@
  * fields, draws the preview on the surface and starts a worker thread. Each preview frame goes to
  * the FrameProcessingRunnable, which keeps only the newest and hands it to IdDetector.process with
  * previewSize and the sensor rotation. frameProcessor must be set before start; stop ends the
- * worker first, then detaches the callback and releases the camera.
+ * worker first, then detaches the callback, releases the camera and waits until the worker has
+ * left, so a later start never runs two workers or hands over a frame from the earlier run.
  */
 package com.zennetia.android.sdk.octus.ofs;
 
@@ -35,6 +36,8 @@
     public Camera camera;
     public Size previewSize;
     private int rotation;
+    // The worker of the current run; stop waits for it so the next start begins alone.
+    private Thread processingThread;
 
     public Camera1Source(Context context) {
         this.context = context;
@@ -93,11 +96,14 @@
         }
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
+        // Activated under the lock before the callback is set, so the first frames of this run are
+        // kept while any left over from an earlier run are dropped; set before the thread starts,
+        // otherwise run would see active false and return at once.
+        frameProcessor.activate();
         camera.setPreviewCallback((data, cam) -> frameProcessor.setNextFrame(data));
         camera.startPreview();
-        // Set before the thread starts; otherwise run would see active false and return at once.
-        frameProcessor.active = true;
-        new Thread(frameProcessor).start();
+        processingThread = new Thread(frameProcessor);
+        processingThread.start();
         return this;
     }
 
@@ -110,6 +116,16 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (processingThread != null) {
+            try {
+                // Waits for a detector call still in progress, so the next start never runs a
+                // second worker beside it.
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            processingThread = null;
         }
     }
 
@@ -130,15 +146,28 @@
 
         void setNextFrame(byte[] data) {
             synchronized (lock) {
+                // A frame that comes after release, before the callback is cleared, is dropped
+                // rather than kept for the next run.
+                if (!active) return;
                 // Overwrites any frame not yet taken, so the worker only ever sees the newest.
                 pending = data;
                 lock.notifyAll();
             }
         }
 
+        void activate() {
+            synchronized (lock) {
+                // A frame still stored from an earlier run belongs to another preview, so it never
+                // reaches the detector.
+                pending = null;
+                active = true;
+            }
+        }
+
         void release() {
             synchronized (lock) {
                 active = false;
+                pending = null;
                 lock.notifyAll();
             }
         }
@@ -155,7 +184,7 @@
                             return;
                         }
                     }
-                    // release ends the loop even while a frame is pending; an interrupt ends it
+                    // release ends the loop and drops any pending frame; an interrupt ends it
                     // too.
                     if (!active) return;
                     data = pending;
